The camera list always shows every camera, and a screen has no way to narrow it to the ones a visitor wants. Let a screen give the camera list a piece of text so that only cameras whose title contains it are shown, ignoring case and surrounding spaces; blank or missing text brings every camera back. The list should redraw when the text changes, and the text should stay in force when the cameras are replaced or refreshed. Tapping a narrowed row must still open the gallery at that camera, and row ids should identify the same camera whether or not the list is narrowed.

Today the adapter has a single notion of position. `getCount` returns `cameraList.size()`, `getItem` reads `cameraList` at the row it is given, `getItemId` hands the row number straight back, and `getView` fetches the camera and builds the click listener from that same number. A row and a place in the list are the same thing, so there is no room for a row that is hidden.

A screen could get round this by filtering its own list and passing the shorter one to `setData`. That breaks the tap. The listener is given the row number, and the header comment says a tap opens `PhotoGalleryActivity` at that position. The gallery probably indexes the complete set of cameras, since a bare position only makes sense against a list it already knows; that should be checked on the gallery side. If so, a row in a shortened list would open the wrong picture, so the narrowing belongs in the adapter, where both numbers are known.

Take three cameras titled "Summit", "Base Lodge" and "Summit Lift". Now `getCount` gives 3, row 1 is "Base Lodge", and its listener gets 1. With the filter text "summit " the new code trims and lower-cases it to "summit", and `shownPositions` becomes 0 and 2. `getCount` gives 2, row 1 is "Summit Lift", and its listener gets 2. If a screen had passed in a shortened list instead, that row would send 1, which in the full list is "Base Lodge".

I keep a list of positions and not a second list of `Camera` objects. A filtered copy of the cameras would serve `getCount` and `getItem`, but the listener would then have to search for each camera's original place, and that goes wrong if two entries compare equal. With positions, `getListPosition` is one lookup, and the item, the id and the click all go through it.

When no filter is set, `shownPositions` stays null and every method falls through to `cameraList` as it does now. I prefer that to filling in an identity list, because `getCount` currently reads the live size of whatever list the caller supplied. If a caller adds to that list in place, the count follows at once, and it should go on doing so. `CamerasFragment` builds the adapter from its activity and a list of cameras; that call needs no change and gets the same rows, because the filter starts out null.

The positions go stale whenever the cameras change, so they have to be worked out again in two situations. `setData` does it immediately, since otherwise an old position could point past the end of a shorter new list. It still does not notify, which is what its comment promises callers. The other situation is a caller that alters its list in place and then calls `notifyDataSetChanged`; overriding that method to recompute before calling super covers it. Without a filter the recomputation only sets a field to null, so the override costs nothing in the ordinary case.

`setTitleFilter` does notify, unlike `setData`. Changing the filter usually changes the row count, and a list view whose adapter changes its count without a notification fails on its next layout. Leaving that step to the caller would only be a trap in a method likely to be called on each keystroke. Because the notification already recomputes the positions, the setter needs nothing beyond storing the normalised text.

Null, empty and all-space text each turn the filter off, so a cleared search box needs no special handling by the screen. A camera with a null title matches no text and is hidden while a filter is active, but it still appears when there is none. Both sides are lower-cased with the default locale, because titles are text for people to read and the visitor types in the device's language. Text that matches nothing gives a count of 0, an ordinary empty list; any message for that case is up to the screen.

`getItemId` now returns the position in the whole list. Unfiltered, that is the same number as before. Filtered, "Summit Lift" keeps id 2 although it sits in row 1, so a screen that handles item clicks by id still reaches the right camera. The header comment says a tap opens the gallery at the row's position, which stops being true once rows are narrowed, so it needs rewording along with the code.

A test should use those three titles and check the count, items and ids with no filter, with "summit " and with blank text. It should then call `setData` with a shorter list while the filter is active and check that the count and items come from the new list, and do the same for an in-place change followed by `notifyDataSetChanged`. The most valuable check is that tapping the second narrowed row starts the gallery with 2, because a mix-up there would look fine on the list itself.

@@ -2,7 +2,8 @@
  * Binds a list of Camera objects to list rows, one row per camera. Each row shows the camera title
  * over a band in the profile accent color, and a webcam image that VolleyLoader loads from a URL
  * built from the camera ID. Rows are recycled through a ViewHolder stored as the view tag, and
- * tapping a row's selector opens PhotoGalleryActivity at that row's position.
+ * tapping a row's selector opens PhotoGalleryActivity at that camera's position in the whole list.
+ * A title filter can limit the rows to the cameras whose title contains a given text.
  */
 package com.ls.skiresort.ui.adapters;
 
@@ -25,12 +26,19 @@
 import com.ls.volley.VolleyImageView;
 import com.ls.volley.VolleyLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CamsAdapter extends BaseAdapter {
 
 	private List<Camera> cameraList;
 	private List<String> urlList;
+
+	// Lower-case text that a shown title has to contain, or null to show every camera.
+	private String titleFilter;
+	// Positions in cameraList of the cameras that pass titleFilter, or null without a filter.
+	private List<Integer> shownPositions;
 
 	private LayoutInflater layoutInflater;
 	private ProfileProxy profileProxy;
@@ -47,20 +55,61 @@
 	 */
 	public void setData(List<Camera> theCameras) {
 		this.cameraList = theCameras;
+		updateShownPositions();
+	}
+
+	/**
+	 * Shows only the cameras whose title contains the text, ignoring case and surrounding spaces,
+	 * and redraws the list. Null or blank text shows every camera again.
+	 */
+	public void setTitleFilter(String theText) {
+		String text = theText == null ? "" : theText.trim();
+		titleFilter = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the backing list in place.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (titleFilter == null) {
+			shownPositions = null;
+			return;
+		}
+
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < cameraList.size(); i++) {
+			String title = cameraList.get(i).getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/**
+	 * Converts a row position to the position of its camera in the whole list.
+	 */
+	private int getListPosition(int thePosition) {
+		return shownPositions == null ? thePosition : shownPositions.get(thePosition);
 	}
 
 	@Override
 	public int getCount() {
-		return cameraList.size();
+		return shownPositions == null ? cameraList.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int thePosition) {
-		return cameraList.get(thePosition);
+		return cameraList.get(getListPosition(thePosition));
 	}
 
 	public long getItemId(int thePosition) {
-		return thePosition;
+		return getListPosition(thePosition);
 	}
 
 	@Override
@@ -84,7 +133,8 @@
 			holder = (ViewHolder) resultView.getTag();
 		}
 
-		final Camera photo = cameraList.get(position);
+		final int listPosition = getListPosition(position);
+		final Camera photo = cameraList.get(listPosition);
 		holder.txtBorderLine.setText(photo.getTitle());
 		// Keeps the accent RGB but forces alpha to 225 of 255; for example, accent 0xFF3366CC
 		// becomes argb(225, 0x33, 0x66, 0xCC).
@@ -95,7 +145,7 @@
 		final String url = UrlFactory.getWebCamImage(photo.getCameraID());
 		// The listener is rebuilt on every bind because a recycled view may have belonged to
 		// another position.
-		holder.imgSelector.setOnClickListener(getOnClickListener(position));
+		holder.imgSelector.setOnClickListener(getOnClickListener(listPosition));
 
 		VolleyLoader.loadCamera(holder.imgPhoto, url);
 		return resultView;
